The download list adapter only tells its selection listener about changes made through a row's checkbox or through setAllChecked. Toggling a row, selecting all, switching edit mode and removing the checked rows all change which rows are selected without reporting it. A "select all" control can therefore stay checked after the selection is cleared or the checked rows are deleted. Screens also have no way to learn how many rows are checked, for example to label a delete action. Every selection change made through this adapter should be reported, together with the checked count and the row count.

Today the adapter keeps selection in the checked flag of each CheckableWrapper. Only two paths tell anyone about it. The first is onItemCheckedChanged, where a checkbox's listener stores the flag and calls selectionListener.onSelectionChanged with isAllChecked(isChecked). The second is setAllChecked, which passes the requested value on. toggleItem, selectAll, setEditMode (through uncheckAll) and removeCheckedItems all change flags or remove rows, but none of them touches the listener. A screen that mirrors "everything selected" in its own control only learns about some of the changes, so its state drifts from the adapter's.

Take three rows, none checked. toggleItem(0), toggleItem(1) and toggleItem(2) leave every row checked, but the listener hears nothing, so a select-all box stays unchecked. Now take the reverse case. setAllChecked(true) reports true, and then setEditMode(false) runs uncheckAll and refreshes the list. The listener's last word is still true even though nothing is checked. removeCheckedItems has the same gap. If rows A and B are checked and C is not, removal leaves only C, unchecked, and the listener is never told.

The second gap is that SelectionChangedListener carries one boolean. A screen that wants "Delete (2)" has to call getCheckedItems and count the result at the right moments. It cannot know the right moments, because most changes are silent.

I want one private dispatch point that every selection-changing method in this class calls. It tells the existing SelectionChangedListener whether everything is checked, and it tells a second, optional listener the checked count and the total row count. I don't want to widen SelectionChangedListener itself. Other code in the program holds a CommonDownloadAdapter.SelectionChangedListener and passes it through its own setSelectionChangedListener. Changing the method's signature would break every implementation, and a default method would depend on the desugaring setup of the Android build. A separate CheckedCountListener interface with its own setter is purely additive. Existing callers keep getting the same onSelectionChanged calls they get today, plus the ones they were missing. I'll also expose getCheckedCount publicly, since a screen that attaches its listener late needs a way to read the current count.

Deciding "all checked" needs care, because isAllChecked has two quirks. It skips the scan when the incoming event is an uncheck, and it returns true for an empty list. Both make sense inside the checkbox path, where the event itself is the newest fact and a checkbox implies a row exists. They are wrong for removal. After every row is checked and removed, the list is empty, and reporting "everything selected" for an empty list would leave a select-all control checked over nothing. So I'll add a second scan, hasEveryRowChecked. It always walks the wrappers and returns false for an empty list. The new reports from toggleItem, selectAll and removeCheckedItems use it. I'll keep isAllChecked exactly as it is for the checkbox path. That path only changes its delivery from a direct listener call to the dispatch helper, so the boolean it reports, including the case where no adapter position is available, stays the same.

setAllChecked already reports the value it was given, even for an empty list. I'll keep that value and only route it through the dispatch helper, so the count listener hears about it too. Its comment currently says it differs from selectAll by reporting. That stops being true, so I'll reword it to say it reports like the other bulk methods but passes the requested value on unchanged. setEditMode can report false directly. After uncheckAll no row is checked, and hasEveryRowChecked would give false for both an empty and a non-empty list anyway. The file header also describes the listener as fed only by checkboxes, so it needs rewording to list every method that now reports.

For the count listener's arguments I'll use getCheckedCount() and getItems().size(). I'm not using getItemCount(), because CommonAdapter probably derives it from the same list, and reading the list directly keeps the numbers consistent with what the scans see. The existing code only relies on getItems() for iteration, iterator(), and isEmpty(). size() is the only extra call, and it is reasonable for the list that removeCheckedItems already removes from through its iterator.

Order inside each method matters a little. In toggleItem, the flag flips first, then notifyItemChanged, then the report, so the listener sees the post-flip state. In selectAll and setAllChecked, the flags are set before the report, and the report comes before notifyDataSetChanged. In removeCheckedItems, the report follows the iterator loop, so the counts describe the rows that remain. The existing return value, true when no rows remain, does not change.

One edge case still has to be checked in the subclasses' bindItem. If a rebind sets a checkbox's checked state while checkChangedListener is attached, notifyItemChanged in toggleItem could fire onItemCheckedChanged as well. That would produce a second, identical report. This is harmless, because both reports carry the same state, but it is worth knowing. Rows added later through a subclass's addDownloadItems are outside this change. Those methods live in the subclasses, and this adapter cannot see when they run.

With the new behaviour, the three-row example gives these reports. toggleItem(0) reports false with 1 of 3. toggleItem(1) reports false with 2 of 3. toggleItem(2) reports true with 3 of 3. In the removal example, the listener hears false with 0 of 1 after A and B go. Checking every row and removing them all reports false with 0 of 0, where the old isAllChecked would have said true for the same empty list. setEditMode always reports false together with 0 of n.

A test should pin down several things. It should check that toggleItem, selectAll, setEditMode and removeCheckedItems each produce exactly one report on each listener, and that setAllChecked(true) on an empty adapter still reports true to the selection listener, as it does today. It should cover the checkbox path, where an uncheck event still reports false without regard to the other rows and a check event reports the scan. And it should show that an adapter with no listeners set behaves as before, since both listener calls are guarded against null.

@@ -2,8 +2,11 @@
  * Adds selection on top of CommonAdapter. Each row wraps a download entry in a CheckableWrapper
  * whose checked flag records whether the row is selected. Row checkboxes share
  * checkChangedListener, which finds the box's holder through the box's tag, stores the flag in the
- * wrapper and tells the SelectionChangedListener whether every row is now checked. Bulk methods
- * set or clear every flag and then refresh the whole list. getCheckedItems and removeCheckedItems
+ * wrapper and reports the new selection. Every method here that changes flags or removes rows
+ * (checkboxes, toggleItem, setAllChecked, selectAll, setEditMode, removeCheckedItems) tells the
+ * SelectionChangedListener whether every row is now checked and the CheckedCountListener how many
+ * rows are checked out of how many. Bulk methods set or clear every flag and then refresh the
+ * whole list. getCheckedItems, getCheckedCount and removeCheckedItems
  * read the flags, and subclasses decide through addDownloadItems which entries become rows.
  */
 package com.nj.baijiayun.module_download.adapter;
@@ -29,6 +32,7 @@
     protected boolean editMode = false;
     protected ItemLongClickListener<CheckableWrapper<DownloadItem>> longClickListener;
     private SelectionChangedListener selectionListener;
+    private CheckedCountListener checkedCountListener;
 
     public CommonDownloadAdapter(Context context) {
         super(context);
@@ -55,13 +59,39 @@
         // a box finds its row.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) buttonView.getTag();
         int position = holder.getAdapterPosition();
-        // With no adapter position the flag is not stored, but the selection listener is still
-        // notified.
+        // With no adapter position the flag is not stored, but the listeners are still notified.
         if (position >= 0) {
             getItem(position).setChecked(isChecked);
         }
+        dispatchSelectionChanged(isAllChecked(isChecked));
+    }
+
+    /**
+     * Unlike isAllChecked, this always walks every wrapper and reports false for an empty list, so
+     * a list that was emptied by removal does not claim that everything is selected.
+     */
+    private boolean hasEveryRowChecked() {
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (CheckableWrapper<DownloadItem> item : getItems()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells both listeners about the current selection. The caller decides the all-checked value,
+     * so the checkbox path and setAllChecked keep reporting what they reported before.
+     */
+    private void dispatchSelectionChanged(boolean allChecked) {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(isAllChecked(isChecked));
+            selectionListener.onSelectionChanged(allChecked);
+        }
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItems().size());
         }
     }
 
@@ -72,6 +102,8 @@
         CheckableWrapper<DownloadItem> item = getItem(position);
         item.setChecked(!item.isChecked());
         notifyItemChanged(position);
+        // Toggling does not pass through the checkbox listener, so the flip is reported here.
+        dispatchSelectionChanged(hasEveryRowChecked());
     }
 
     protected void uncheckAll() {
@@ -103,10 +135,9 @@
         for (CheckableWrapper<DownloadItem> item : getItems()) {
             item.setChecked(isChecked);
         }
-        // Unlike selectAll, this also reports the new value to the selection listener.
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(isChecked);
-        }
+        // Like the other bulk methods this reports to the listeners, but it passes the requested
+        // value on unchanged, even for an empty list.
+        dispatchSelectionChanged(isChecked);
         notifyDataSetChanged();
     }
 
@@ -114,6 +145,7 @@
         for (CheckableWrapper<DownloadItem> item : getItems()) {
             item.setChecked(true);
         }
+        dispatchSelectionChanged(hasEveryRowChecked());
         notifyDataSetChanged();
     }
 
@@ -122,6 +154,8 @@
         // Entering or leaving edit mode always starts with nothing checked. The full refresh lets
         // bindItem show or hide every checkbox.
         uncheckAll();
+        // After uncheckAll no row is checked, so not everything can be selected.
+        dispatchSelectionChanged(false);
         notifyDataSetChanged();
     }
 
@@ -138,6 +172,20 @@
         return editMode;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableWrapper<DownloadItem> item : getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     public boolean removeCheckedItems() {
         // Removing through the iterator avoids the ConcurrentModificationException that removal
         // inside a for-each loop would raise.
@@ -148,6 +196,9 @@
             }
         }
         notifyDataSetChanged();
+        // The removed rows were the checked ones, so the listeners learn the new state; an emptied
+        // list reports that not everything is selected.
+        dispatchSelectionChanged(hasEveryRowChecked());
         // Returns true when no rows remain, for example after every row was checked and removed.
         return getItems().isEmpty();
     }
@@ -156,6 +207,14 @@
         void onSelectionChanged(boolean selectAll);
     }
 
+    /**
+     * Receives the number of checked rows and the number of rows after every selection change
+     * that passes through this adapter, so a screen can label its actions with a count.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public interface ItemLongClickListener<I> {
         boolean onItemLongClick(int position, View v, I item);
     }
